The bottom pick dialog always opens with nothing picked, and callers have no way to tell it what is already chosen. A screen that reopens a filter dialog cannot show the user's earlier choice: no row is highlighted in single mode, and no check marks appear in multi mode. Worse, a multi-pick user has to rebuild the whole set from scratch. Callers should be able to hand the dialog a starting selection, either as list positions or as the selection they got back from the confirm callback. The dialog should show it without reporting it as a new pick.

All the dialog's picking state lives in selectArray, a SparseArray keyed by list position. The adapter's convert looks up holder.getViewPosition() in it to choose between the accent and dark text colours and, in multi mode, to show or hide iv_select. The only code that writes to it is the item click handler. So an outside caller cannot put anything there before or between shows. Each dialog starts empty and stays that way until the user taps. For a filter screen this is the missing piece. The user picks a district, the screen keeps it, and the next time the dialog opens it shows no sign of that choice.

The natural fix is a public way to seed selectArray. I will offer two entry points. One takes plain list positions as varargs. The other takes a SparseArray<T>, which is the type onMultiPick hands out. A caller can then store whatever onMultiPick gave it and pass that straight back. I thought about asking for items instead of positions. The array is keyed by position, though, and the items' equality is unknown to this class, so rows would have to be matched by toString. Positions are exact, and the SparseArray form lets callers avoid computing them at all.

The SparseArray overload uses only the keys and reads the values again from dataList. That matters in two ways. The caller's array may be stale if the list has changed. It may also be the very selectArray object, because the confirm listener passes the field itself. If the setter cleared selectArray first and then walked the argument, it would wipe its own input. Copying the keys into an int array before anything is cleared makes that case safe. I will also update the comment at the confirm button so it says handing the array back is fine.

The positions setter replaces whatever was selected. It skips positions below 0 or at or beyond dataList.size(), and it selects nothing if dataList is null, which the height logic in setGravityBottom already treats as possible. A null argument to the overload, and a call with no positions at all, both end with an empty selection. That gives callers a way to clear the dialog without a third method.

The mode rules must hold too. In single mode the click handler always keeps exactly one entry, so the setter clears before each valid put. The last valid position wins. In multi mode there is the "不限" rule. Tapping it clears everything else, and tapping any other row drops it. A preset set can contain both at once, and some order has to win. I let the specific items win, because that matches the more recent of the two click paths. If after filling there is more than one entry and key 0 holds an item whose toString() is "不限", that entry is removed. This check sits next to the existing text comparison and uses TextUtils.equals the same way.

Take a multi dialog over the list "不限", "A", "B". Today a fresh dialog shows no check marks. With setSelectedPositions(0, 2) the selection becomes only {2: B}, so B is checked and "不限" is not. With setSelectedPositions(0) it becomes {0: 不限}. For a single dialog, setSelectedPositions(1, 3) on a list of four items leaves {3: item 3} highlighted. setSelectedPositions(7) on that list leaves nothing picked. None of these calls reach mPickListener, because seeding is not a pick.

The setter may run before show(), when onCreate has not yet built mAdapter. It may also run later, while the dialog is hidden or showing. So it calls notifyDataSetChanged only when mAdapter is not null. Before creation, the adapter will read selectArray anyway when it first binds rows. The existing note on createCommonAdapter, that changes show only after notifyDataSetChanged, stays true.

A long list fills half the display and scrolls, so a preset row near the end would be off screen at first. Right after lv.setAdapter in onCreate I will call lv.setSelection with selectArray.keyAt(0) when the array is not empty. Keys in a SparseArray are sorted, so that is the first picked row. onCreate runs only once per dialog instance. The scroll therefore applies on the first show. Later shows keep whatever scroll position the ListView had, which I accept rather than hold on to the ListView in a new field.

Existing callers are untouched. They build dialogs with the two- and three-argument constructors and set an IOnSinglePickListener subclass, and none of that changes. Without a call to the new methods, selectArray starts empty exactly as now, and onCreate skips the scroll. The class comment must now say that the selection can be seeded from outside. The selectArray comment should say that the click handler and the setters are its writers.

A test should check several cases. Out-of-range positions are dropped. Single mode keeps only the last valid position. Multi mode drops "不限" when other positions come with it and keeps it when it is alone. Passing the dialog's own selectArray back through the SparseArray overload leaves the same keys in place. Seeding never calls onSinglePick or onMultiPick.

@@ -5,7 +5,8 @@
  * it to colour each row and show its check mark. In single mode a tap replaces the selection,
  * closes the dialog and calls onSinglePick. In multi mode taps toggle entries, and the confirm
  * button closes the dialog and passes selectArray to onMultiPick. Rows display each item's
- * toString().
+ * toString(). A caller can seed the selection before or between shows, for example to show the
+ * previous choice again; seeding follows the same single and multi rules but reports nothing.
  */
 package com.renbevo.wula.dialog;
 
@@ -44,7 +45,8 @@
      */
     private boolean isMultiPick = false; //是否多选，默认单选
     /**
-     * Keys are list positions and values are the items at those positions.
+     * Keys are list positions and values are the items at those positions. Written by the item
+     * click handler and by setSelectedPositions / setSelected.
      */
     private SparseArray<T> selectArray;
 
@@ -84,7 +86,8 @@
                     dismiss();
                     if (mPickListener != null) {
                         // Hands over the dialog's own selectArray field, the same object the
-                        // dialog keeps editing.
+                        // dialog keeps editing. Passing it back to setSelected is safe, because
+                        // only its keys are copied before the selection is rebuilt.
                         mPickListener.onMultiPick(selectArray);
                     }
                 }
@@ -92,6 +95,10 @@
         }
         ListView lv = findViewById(R.id.listview);
         lv.setAdapter(mAdapter);
+        // A preselected row may lie below the visible half screen, so open at the first one.
+        if (selectArray.size() > 0) {
+            lv.setSelection(selectArray.keyAt(0));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +149,51 @@
     }
 
     /**
+     * Marks the rows at the given list positions as picked, replacing any earlier selection.
+     * Positions outside the list are ignored and no positions clears the selection. Single mode
+     * keeps only the last valid position; multi mode drops "不限" when other rows come with it.
+     * The listener is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        selectArray.clear();
+        if (dataList != null && positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= dataList.size()) {
+                    continue;
+                }
+                if (!isMultiPick) {
+                    selectArray.clear();
+                }
+                selectArray.put(position, dataList.get(position));
+            }
+            //同时带上不限和别的项时，与点击一致地去掉不限
+            if (isMultiPick && selectArray.size() > 1 && selectArray.get(0) != null
+                    && TextUtils.equals(selectArray.get(0).toString(), "不限")) {
+                selectArray.remove(0);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores a selection such as the one handed to onMultiPick. Only its keys are used, and
+     * the items are read again from the current list. Null clears the selection.
+     */
+    public void setSelected(SparseArray<T> selected) {
+        if (selected == null) {
+            setSelectedPositions();
+            return;
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        setSelectedPositions(positions);
+    }
+
+    /**
      * convert looks up each row's own position in selectArray, so any change there shows only
      * after notifyDataSetChanged.
      */
